The recharge flow on the wallet screen is harder to read than it needs to be. Finding the chosen goods relies on a loop that keeps overwriting a variable and resetting it to null, followed by a second final copy just so the payment callbacks can use it. The payment type codes 1 and 2 appear as bare numbers at the call site, and the failure toast text is written out twice. The recharge path should read plainly, with the same behaviour: the same item chosen, the same codes sent to the presenter and the same messages shown.

Today `recharge()` walks the adapter by index. On each pass it assigns `goods = goodsAdapter.get(i)`, breaks if that item is selected, and otherwise sets `goods` back to null. The result is correct, but only by a side effect. The variable means "the selected item" only because every non-matching pass wipes it. A comment is needed just to explain why it ends up null when nothing is selected. Because `goods` is reassigned inside the loop it is not effectively final, so the method also makes a `final Goods target` copy so the two lambdas can capture it. A second comment explains that copy.

The idiom I want is a small lookup that returns as soon as it finds a match and returns null after the loop. A private `findSelectedGoods()` does exactly that. With it, `recharge()` reads "find the selected goods; if none, stop; otherwise open the dialog". The result can be held in a single `final Goods goods`. The lambdas capture that variable directly, so `target` and its explanatory comment both go away.

The same method passes the payment type as the literals 1 and 2, with a comment mapping them to WeChat Pay and Alipay. I'd rather the call site carry the meaning itself. Two private static final ints, `PAYMENT_TYPE_WXPAY = 1` and `PAYMENT_TYPE_ALIPAY = 2`, at the top of the class do that. The values are unchanged, and that matters: the presenter probably forwards this code toward the payment backend, so the numbers themselves are a protocol I must not touch. Only their spelling at the call site changes.

The last awkward spot is on the outcome side. `rechargeComplete` shows "充值失败" in its else branch, and `rechargeError` shows the identical toast. These are two copies of one message for one event, "the recharge did not go through". A private `showRechargeFailed()` names that event, and both places call it. The text, the context passed to `ToastUtils.show`, and the success branch with its analytics event, `setResult(RESULT_OK)` and reload all stay as they are.

I considered a few alternatives. I could keep the loop inline and just restructure it with an early `break` into a separate variable, but that still needs two variables and leaves the lambda capture issue. Streams are not an option, because the adapter only shows `size()`, `get(i)`, `isEmpty()`, `clear()` and `addAll()` here and I should not assume it is iterable or exposes a list. An enum for payment types would be heavier than the job needs, and `presenter.recharge` takes an int, so an enum would force a conversion at the call anyway. Plain constants are the least change that gives the codes names.

Take an adapter with three goods where only the item at index 1 is selected. In the present loop, pass 0 assigns item 0, finds it unselected and resets to null. Pass 1 assigns item 1, finds it selected and breaks, so the dialog opens for item 1. In the new lookup, pass 0 skips item 0 and pass 1 returns item 1 straight away, so the dialog again opens for item 1 with that item's name and description as its title. If item 0 and item 2 were both selected, both versions pick item 0, because both stop at the first match.

With an empty adapter, `count` is 0. The present code never enters the loop, `goods` stays at its initial null, and the method returns. The new helper also never enters the loop and returns null, so `recharge()` returns before creating a `PaymentDialog`. The no-selection case behaves the same way: every pass fails the `isSelected()` check, the helper falls through to `return null`, and no dialog appears. I will mark the helper `@Nullable`. That annotation is already imported from androidx and makes the null contract visible to anyone calling it later.

A few comments need adjusting so they stay true. The javadoc on `goodsAdapter` says `recharge()` reads the user's choice from the selected flags. That is still true, but it now happens through `findSelectedGoods()`, so I'll say so. The old comment above the loop describing the null reset no longer matches any code. I'll replace it with a short note on why an absent selection opens no dialog. The comment about the final copy disappears along with the copy. The comment mapping codes to payment methods moves onto the constants as javadoc.

Nothing outside the class changes. `recharge()` keeps its name and public signature, so the generated view binding that calls `target.recharge()` on the button click still works. The injected `goodsAdapter` field and the bound view fields keep their names and public visibility, which the members injector and the wallet test rely on. The new constants and the two helpers are private.

For a test, I'd want coverage of three things. Selecting the second of three goods and pressing recharge should open the payment dialog for that item. Choosing WeChat Pay or Alipay should reach `presenter.recharge` with 1 or 2 respectively. Pressing recharge with nothing selected should show no dialog at all. On the outcome side, both a `rechargeComplete(false, goods)` and a `rechargeError(e, goods)` should produce the same failure toast. A successful completion should still set `RESULT_OK` and trigger a reload, so the balance updates as the existing wallet test already expects.

@@ -43,6 +43,12 @@
 
 public class MyWalletActivity extends CommonBaseActivity<MyWalletContract.Presenter> implements MyWalletContract.View {
 
+    /** Payment type code passed to presenter.recharge for WeChat Pay. */
+    private static final int PAYMENT_TYPE_WXPAY = 1;
+
+    /** Payment type code passed to presenter.recharge for Alipay. */
+    private static final int PAYMENT_TYPE_ALIPAY = 2;
+
     @BindView(R.id.tv_wallet_balances)
     public TextView tvBalances;
 
@@ -59,8 +65,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Shared with recharge(), which reads the user's choice from the selected flags of this
-     * adapter's items.
+     * Shared with recharge(), which reads the user's choice through findSelectedGoods() from the
+     * selected flags of this adapter's items.
      */
     @Inject
     public GoodsAdapter goodsAdapter;
@@ -105,29 +111,30 @@
 
     @OnClick(R.id.btn_recharge)
     public void recharge() {
-        // The loop returns the first selected item; goods is reset to null after each non-matching
-        // item, so with no selection or an empty adapter it stays null and the method returns
-        // without a dialog.
-        Goods goods = null;
-        int count = goodsAdapter.size();
-        for (int i = 0; i < count; i++) {
-            goods = goodsAdapter.get(i);
-            if (goods.isSelected()) {
-                break;
-            }
-            goods = null;
-        }
+        // With no selection or an empty adapter there is nothing to pay for, so no dialog opens.
+        final Goods goods = findSelectedGoods();
         if (goods == null) {
             return;
         }
         PaymentDialog paymentDialog = new PaymentDialog();
-        // goods is reassigned in the loop, so the lambdas below need this final copy.
-        final Goods target = goods;
-        // Payment type: 1 for WeChat Pay, 2 for Alipay
-        paymentDialog.setWxpayListener(v -> presenter.recharge(this, target, 1));
-        paymentDialog.setAlipayListener(v -> presenter.recharge(this, target, 2));
+        paymentDialog.setWxpayListener(v -> presenter.recharge(this, goods, PAYMENT_TYPE_WXPAY));
+        paymentDialog.setAlipayListener(v -> presenter.recharge(this, goods, PAYMENT_TYPE_ALIPAY));
         // The dialog is titled with the chosen goods' name and description.
         paymentDialog.show(getSupportFragmentManager(), goods.getName(), goods.getDesc());
+    }
+
+    /**
+     * Returns the first goods item marked selected in the adapter, or null when none is.
+     */
+    @Nullable
+    private Goods findSelectedGoods() {
+        for (int i = 0, count = goodsAdapter.size(); i < count; i++) {
+            Goods goods = goodsAdapter.get(i);
+            if (goods.isSelected()) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,12 +174,19 @@
             setResult(RESULT_OK);
             presenter.loadData();
         } else {
-            ToastUtils.show(this, "充值失败");
+            showRechargeFailed();
         }
     }
 
     @Override
     public void rechargeError(Throwable e, Goods goods) {
+        showRechargeFailed();
+    }
+
+    /**
+     * A declined recharge and a failed request are reported to the user the same way.
+     */
+    private void showRechargeFailed() {
         ToastUtils.show(this, "充值失败");
     }
 }
